When a connected call has to end because the balance is too low, the code that suspends it, closes the open activities and reports the shortage is written out separately for every situation and again for voice and video. The hang-up tracking event is also filled in twice, with only its call type differing. A change to how such a call ends has to be repeated in every copy and is easy to miss in one. Please keep this ending sequence in one place. Balance checks, log texts, tracking values and the order of actions must stay as they are.

The tick ends a call for lack of money in three situations: during charging, in the window around 9 to 10 seconds, and shortly before the next minute. Each situation has a voice branch and a video branch. All six branches contain the same three steps: suspend the call, call `finishAll()` on the `ActivityStack`, and call `onNoMoneyVoice` or `onNoMoneyVideo` with the call source and `manager.peerUserId`.

The copies differ only in how they are reached and in what they log first. The charging block keeps the source in `callSource`, while the two timed windows share `currentCallType`, but both values come from `manager.callSource`. The different names make the copies look less alike than they are. If a step is ever added to the ending, six places need it, and a forgotten one gives a call that ends differently depending on the moment the balance runs out.

I want one private method, `endCallForLowBalance`, that holds this sequence for both kinds of call. It reads `manager.callState` and chooses the voice or the video steps. The two kinds still need separate branches there, because they use different suspend methods and different no-money callbacks. Passing those in as function references would save a few lines but would make a short, fixed sequence harder to read.

The order of the reads matters. Every present copy takes the call source before it suspends the call, but reads `manager.peerUserId` afterwards, as an argument of the callback. Suspending probably clears part of the session, so the method stores `callSource` in its first statement and leaves the `peerUserId` read where it is. With that, `currentCallType` has no remaining use in the timed checks and can go.

The charging block also builds a `BaseTrackData` twice. Both versions set the same event name, a `hangUpType` of "3" and the peer's id, and only `callType` differs: "1" for voice and "2" for video. I build the object once and choose `callType` from the state. `reportTrack` still runs before the call is suspended, so the user id is still read while the session is intact.

That block has one edge case that a careless merge would break. Its `when` has branches for the two connected states and no `else`, so in any other state it reports nothing and suspends nothing. A plain voice-or-else-video choice would turn such a state into a video hang-up. I therefore put an explicit test for the two connected states around the tracking and the ending, and the new method also does nothing in any other state.

For example, take a voice call, so `callState` is `STATE_CONNECTED_VOICE_CALL`, whose balance is below `CallLogRecorder.price` at a duration of 9400 ms. Today the tick logs the message for an insufficient voice balance, calls `suspendVoiceCall()`, finishes the activities and calls `onNoMoneyVoice` with the source and the peer. Under the new lines the same message is logged first, and `endCallForLowBalance` then makes the same three calls in the same order. For a video call that runs out of money during charging, the tracking event carries a `callType` of "2" both before and after, followed by `suspendVideoCall()`, `finishAll()` and `onNoMoneyVideo`.

I leave the conditions in the two timed windows alone. The voice and video branches there compare the same balance with the same price, so they could be folded further, but their log messages name the kind of call and have to stay distinct. Keeping the comparisons where they are also means that the decision to end a call does not move, and only the steps that follow the decision are shared. One small difference remains: in the charging block the call source and the state for the ending are now read after `reportTrack` instead of before it. This matters only if reporting the event changes the session synchronously, which is unlikely for a tracking call but still has to be checked.

Nothing changes for the caller. `CallSession` builds a `CallTimerTask` from itself and calls `run()` on it, and neither the constructor nor `run()` changes its signature. The new method is private, so it adds nothing that other code could start to depend on.

A test should use a fake session that records its calls and resets its call source when it is suspended. For voice and video in each of the three situations, it should check that the suspend call comes first, then `finishAll()`, then the matching no-money callback with the source from before the suspension. For the charging case it should also check that the tracking event goes out before the suspension with the right `callType`. One more case should have a listener move the session out of the connected states during the tick, and it should then expect neither a hang-up event nor a suspension.

@@ -66,34 +66,16 @@
 
                 Logger2.logInfo("agore", "扣费时发现钱不够，停止通话 通话时长" + manager.callDurationMs)
 
-                val callSource = manager.callSource
                 val state = manager.callState
 
-                when (state) {
-                    STATE_CONNECTED_VOICE_CALL -> {
-                        val id = manager.peerUserId
-                        val trackData = BaseTrackData()
-                        trackData.eventName = "t000_chat_livechat_hangup"
-                        trackData.hangUpType = "3"
-                        trackData.callType = "1"
-                        trackData.userId = id
-                        reportTrack(trackData)
-                        manager.suspendVoiceCall()
-                        ActivityStack.getInstance().finishAll()
-                        TelriNexManager.getInstance().onNoMoneyVoice(callSource, manager.peerUserId)
-                    }
-                    STATE_CONNECTED_VIDEO_CALL -> {
-                        val id = manager.peerUserId
-                        val trackData = BaseTrackData()
-                        trackData.eventName = "t000_chat_livechat_hangup"
-                        trackData.hangUpType = "3"
-                        trackData.callType = "2"
-                        trackData.userId = id
-                        reportTrack(trackData)
-                        manager.suspendVideoCall()
-                        ActivityStack.getInstance().finishAll()
-                        TelriNexManager.getInstance().onNoMoneyVideo(callSource, manager.peerUserId)
-                    }
+                if (state == STATE_CONNECTED_VOICE_CALL || state == STATE_CONNECTED_VIDEO_CALL) {
+                    val trackData = BaseTrackData()
+                    trackData.eventName = "t000_chat_livechat_hangup"
+                    trackData.hangUpType = "3"
+                    trackData.callType = if (state == STATE_CONNECTED_VOICE_CALL) "1" else "2"
+                    trackData.userId = manager.peerUserId
+                    reportTrack(trackData)
+                    endCallForLowBalance()
                 }
             }
 
@@ -189,7 +171,6 @@
                 // With one tick a second, one tick normally falls into the 9 to 10 s window, and
                 // one or two into each window 58 to 60 s into a minute.
                 if (manager.callDurationMs >= 9000L && !FeatureRegistry.isRestricted()) {
-                    val currentCallType = manager.callSource
                     val durationNow = manager.callDurationMs
 
                     // Transition from the free time (9s ~ 10s into the call)
@@ -199,16 +180,12 @@
                         if (checkState == STATE_CONNECTED_VOICE_CALL) {
                             if (Wallet.instance.totalBalance() < CallLogRecorder.price) {
                                 Logger2.logInfo("agore", "进入需要扣费前，钻石判断不足以支付一分钟的语音")
-                                manager.suspendVoiceCall()
-                                ActivityStack.getInstance().finishAll()
-                                TelriNexManager.getInstance().onNoMoneyVoice(currentCallType, manager.peerUserId)
+                                endCallForLowBalance()
                             }
                         } else if (checkState == STATE_CONNECTED_VIDEO_CALL) {
                             if (Wallet.instance.totalBalance() < CallLogRecorder.price) {
                                 Logger2.logInfo("agore", "进入需要扣费前，钻石判断不足以支付一分钟的视频")
-                                manager.suspendVideoCall()
-                                ActivityStack.getInstance().finishAll()
-                                TelriNexManager.getInstance().onNoMoneyVideo(currentCallType, manager.peerUserId)
+                                endCallForLowBalance()
                             }
                         }
                     } else {
@@ -220,16 +197,12 @@
                             if (checkState == STATE_CONNECTED_VOICE_CALL) {
                                 if (Wallet.instance.totalBalance() < CallLogRecorder.price) {
                                     Logger2.logInfo("agore", "进入下一秒前，钻石判断不足以支付一分钟的语音")
-                                    manager.suspendVoiceCall()
-                                    ActivityStack.getInstance().finishAll()
-                                    TelriNexManager.getInstance().onNoMoneyVoice(currentCallType, manager.peerUserId)
+                                    endCallForLowBalance()
                                 }
                             } else if (checkState == STATE_CONNECTED_VIDEO_CALL) {
                                 if (Wallet.instance.totalBalance() < CallLogRecorder.price) {
                                     Logger2.logInfo("agore", "进入下一秒前，钻石判断不足以支付一分钟的视频")
-                                    manager.suspendVideoCall()
-                                    ActivityStack.getInstance().finishAll()
-                                    TelriNexManager.getInstance().onNoMoneyVideo(currentCallType, manager.peerUserId)
+                                    endCallForLowBalance()
                                 }
                             }
                         }
@@ -300,4 +273,20 @@
             }
         }
     }
+
+    // Ends the connected call because the balance is insufficient; does nothing in other states.
+    private fun endCallForLowBalance() {
+        // Read before suspending the call, so that the callback gets this call's source.
+        val callSource = manager.callSource
+        val state = manager.callState
+        if (state == STATE_CONNECTED_VOICE_CALL) {
+            manager.suspendVoiceCall()
+            ActivityStack.getInstance().finishAll()
+            TelriNexManager.getInstance().onNoMoneyVoice(callSource, manager.peerUserId)
+        } else if (state == STATE_CONNECTED_VIDEO_CALL) {
+            manager.suspendVideoCall()
+            ActivityStack.getInstance().finishAll()
+            TelriNexManager.getInstance().onNoMoneyVideo(callSource, manager.peerUserId)
+        }
+    }
 }
